When a SQL Server script is imported, a USE statement has no effect on the statement chain. It is passed along, claimed by nobody and dropped, so the roles, schemas and other objects after it are assigned to whatever database was current before. In a script covering several databases that puts objects in the wrong place.

The import should follow USE for plain, bracketed and double-quoted names. A database the model does not know should count as the existing "no database" entry. A USE whose database name cannot be read should appear among the unrecognised statements instead of vanishing.

The chain already has a notion of a current database. `nextHandler` copies `getCurrentDB()` into the successor before offering it the statement, so whatever the first handler holds is what every later handler sees. Handlers rely on it: the one for CREATE ROLE, for instance, assigns its role to `getCurrentDB()`, and the schema handler does the same. What is missing is anything in the chain that changes that value when the script itself says to change it.

The only trace of USE in these lines is the check at the end of the chain. An unclaimed statement goes to the import log unless its text, after `clearCR` and upper-casing, starts with "USE " followed by anything at all. That keeps the log tidy, but it also discards the one statement that says where the following objects belong. Nothing is switched and nothing is reported.

Take `USE [Sales]` followed by a CREATE ROLE. Under the present lines, `handle` on the first handler simply calls `nextHandler`, the text runs to the end, the prefix check matches and it is dropped. The first handler still holds what it held before, which is null if nobody set it, and that is what the role handler receives. Under the new lines, `handle` reads the name `Sales`, makes that database current, and the CREATE ROLE that comes next is offered along with it.

The switch has to happen at the front of the chain, not at the end where USE is recognised today. The value only travels forward: if the last handler changed its own field, the next statement would overwrite it with the first handler's value. The chain is built with a plain instance of this class at its head, so the base `handle` is the natural spot. Handlers for particular statements have their own `handle`, so they should be unaffected.

I considered a separate handler subclass for USE, which is how the other statement types are organised. It would sit somewhere behind the head and run into exactly that overwrite problem, unless handlers also got a link back to the front. That is far more machinery than one statement deserves, and each place that assembles a chain would have to remember to register it.

I still pass the statement on after switching. Today every handler is offered a USE, and one of them may take an interest in it, so I do not want to cut that short. The end of the chain then has to know that the statement was understood, which is why both places ask the same helper for the name. One definition of a readable USE avoids the front and the end disagreeing.

For the name itself I need three forms: a regular identifier, a bracketed one and a double-quoted one. Inside delimiters the closing character is written twice, so `[a]]b]` means `a]b`, and the helper undoes that. A regular expression with one group per form stays compact. I read the text through `clearCR`, as the existing check does, so both see the same form. After the name there must be whitespace, a semicolon or the end of the text; without that, `USE Sales-2` would quietly be taken for something shorter.

Text after the name is tolerated. If a batch separator or another statement is stuck to the USE, the switch still happens and the end of the chain still drops the text, as the prefix check does now. Whether the splitter ever delivers such a thing I would have to check, but ignoring the switch in that case would be the worse outcome.

The log changes in two small ways, and both follow from the feature. `USE[Sales]`, without a space, is valid but fails the "USE " prefix today and is logged as not recognised; now it is followed and not logged. The same goes for a USE with leading whitespace. In the other direction, `USE $(Target)` passes the prefix check today and disappears; now no name can be read from it, so it is logged. That matters because the current database did not change, and the user should learn that later objects may be in the wrong place.

For the lookup I reuse `setCurrentDB(String)`. It already settles the unknown-name case by falling back to the null instance of the database set. So `USE master`, where the model has no such database, moves the import away from the previous one instead of letting objects leak into it. That is the right reading: after that statement the script is no longer working in Sales. Handlers should cope with the null instance, since it is what that method has always handed out for unknown names.

There is one trap in that method: it casts the storage design of the selected site, and its comment warns of a ClassCastException. A USE costs nothing of the sort today, and a chain can also be built on a temporary model, whose selected site is probably not always a SQL Server one. I therefore test the storage design with `instanceof` first and leave the current database alone if it is something else. I leave the method's own behaviour as it is, because a direct caller may count on the exception. A null design fails the test too, so it is covered.

Two things remain to be checked outside this class. Some caller may already use the public `setCurrentDB(String)` around a USE; if so, the second lookup should find the same database and do no harm. And `getByName` probably compares names exactly and holds them without delimiters. If it is case-sensitive, `use SALES` would not find `Sales` and would land on the null instance; that would be a matter for the database set, not for this chain.

A test should build a chain with a recording handler behind the head, on a model with databases Sales and Stock. It should send `USE [Sales]`, a statement, `use "Stock";` and another statement, and check which database the recorder held each time. Further cases are an unknown name giving the null instance, `USE [a]]b]` with a database of that name, `USE $(Target)` being logged with the current database unchanged, and a model without a SQL Server design, where USE must neither throw nor be logged. An ordinary unclaimed statement must still reach `addNotRecognized`.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.sqlserver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.StatementsConstants;
 import oracle.dbtools.crest.imports.ddl.AlterTableHandler;
@@ -14,15 +17,35 @@
  * One type of statement each is handled in a subclass that implements the
  * handle method. Furthermore it knows the next
  * handler for the responsibility chain if it does not know how to do its part.
+ * <p>
+ * An instance of this class itself is the head of a chain. It follows the USE statements of the
+ * script, so that the handlers behind it always see the database the script is working in.
  * 
  */
 public class DDLStatementHandlerSqlServer extends DDLStatementHandler implements StatementsConstants {
   
   /**
-   * The current database starts unset and is pushed down the chain by nextHandler.
+   * The current database starts unset, is switched by USE statements at the head of the chain and
+   * is pushed down the chain by nextHandler.
    */
   private DataBaseSqlServer currentDB = null;
   protected DDLStatementHandlerSqlServer successor = null;
+
+  /**
+   * The three ways to write a database name. Each has one group, which holds the name without its
+   * delimiters. A closing delimiter that belongs to the name is written twice.
+   */
+  private static final String BRACKETED_NAME = "\\[((?:[^\\]]++|\\]\\])+)\\]";
+  private static final String QUOTED_NAME = "\"((?:[^\"]++|\"\")+)\"";
+  private static final String REGULAR_NAME = "([\\p{L}_][\\p{L}\\p{N}_@$#]*)";
+
+  /**
+   * The start of a USE statement up to the end of the database name. Only a regular name needs
+   * white space before it. The name must end at white space, a semicolon or the end of the text.
+   */
+  private static final Pattern USE_STATEMENT = Pattern.compile(
+      "\\s*USE(?:\\s*" + BRACKETED_NAME + "|\\s*" + QUOTED_NAME + "|\\s+" + REGULAR_NAME + ")(?=[\\s;]|\\z)",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Constructs the handler.
@@ -47,9 +70,12 @@
 
   /**
    * The offer of the job of handling a statement that appear in an import from a SQL Server project.
+   * A USE statement switches the current database before it is passed on like any other statement.
    * @param statement is the cleaned string of the statement to handle.
    */
   public void handle(String statement) {
+    // This must happen at the head: nextHandler overwrites the current database of all successors.
+    followUseStatement(statement);
     nextHandler(statement);
   }
   
@@ -61,14 +87,14 @@
   public void nextHandler(String statement) {
     // The current database and the import log are passed to the successor before it handles the
     // statement. At the end of the chain, an unclaimed statement is logged as not recognized,
-    // unless it starts with "USE " (checked case-insensitively after clearCR). Such statements are
-    // dropped without a log entry.
+    // unless it is a USE statement with a readable database name. Such statements have done their
+    // job at the head of the chain and are dropped without a log entry.
     if (successor != null) {
       // handle next statement in chain
       successor.setCurrentDB(getCurrentDB());
       successor.setImportLog(importLog);
       successor.handle(statement);
-    } else if (!clearCR(statement).toUpperCase().startsWith("USE ")) {
+    } else if (getUsedDatabaseName(statement) == null) {
       
       // stop handling
       importLog.addNotRecognized(FormatCR(statement, "\n"));
@@ -88,6 +114,8 @@
   }
   
   /**
+   * Makes the database with the given name the current one. The name is expected as the model holds
+   * it, without delimiters.
    * An unknown name falls back to the set's null instance instead of storing null. The cast throws
    * ClassCastException if the selected site's storage design is not a SQL Server one.
    */
@@ -99,6 +127,40 @@
       database = (DataBaseSqlServer) storageDesign.getDataBaseSet().getNullInstance();
     }
     this.currentDB = database;
+  }
+  
+  /**
+   * Switches the current database if the statement is a USE statement. Any other statement leaves
+   * it alone, and so does a model whose selected site has no SQL Server storage design.
+   * @param statement is the cleaned string of the current statement.
+   */
+  private void followUseStatement(String statement) {
+    String name = getUsedDatabaseName(statement);
+    if (name == null) {
+      return;
+    }
+    RDBMSSite rdbmsSite = model.getSelectedRDBMSSite();
+    if (model.getStorageDesign(rdbmsSite) instanceof StorageDesignSqlServer) {
+      setCurrentDB(name);
+    }
+  }
+  
+  /**
+   * Returns the database name of a USE statement without its delimiters, or null if the statement
+   * is not a USE statement or its database name cannot be read.
+   * @param statement is the cleaned string of the current statement.
+   */
+  private String getUsedDatabaseName(String statement) {
+    Matcher matcher = USE_STATEMENT.matcher(clearCR(statement));
+    if (!matcher.lookingAt()) {
+      return(null);
+    }
+    if (matcher.group(1) != null) {
+      return(matcher.group(1).replace("]]", "]"));
+    } else if (matcher.group(2) != null) {
+      return(matcher.group(2).replace("\"\"", "\""));
+    }
+    return(matcher.group(3));
   }
   
   protected void setCurrentDB(DataBaseSqlServer currentDB) {
